A geocode request always asks for exactly ten results per slice. Callers that only need the best match still pay for ten, and callers that show longer result lists have to issue several requests to fill a page. The number of results requested should be a choice of the caller, fixed at construction or adjusted before the request is sent, while requests built the way they are today keep asking for ten. A size of zero or less should be rejected straight away rather than reaching the server as an empty slice.

Right now the only constructor takes a location and a start index and builds the slice as new SliceRes(start, start + DEFAULT_SLICE_RESULTS). DEFAULT_SLICE_RESULTS is 10, so every request covers a window ten results wide. The request only keeps that SliceRes object. Neither the start index nor the window width is stored anywhere else, and nothing but the setFromTPS call in requestComplete can change the window once the object exists. loadTPSQuery attaches this.slice.toTPS() to the query, so whatever the constructor chose is what goes to the server.

This bites in both directions. A caller resolving a single typed address usually wants one answer, or maybe a handful for disambiguation, and still gets ten. A caller filling a longer pick list must chain requests at starts 0, 10 and 20 just to get thirty. The slice mechanism plainly supports any range, because the constructor just passes two numbers to SliceRes. The hardcoded width is the only thing in the way.

I'll add a second constructor taking the location, the start and a slice size. The existing two-argument constructor becomes a one-line delegation, this(location, start, DEFAULT_SLICE_RESULTS). That keeps its behaviour exactly: new GeoCodeRequest(loc, 0) still builds SliceRes(0, 10), today and afterwards. Existing code builds requests through that constructor, including an anonymous subclass created with (where, 0) and a test subclass that overrides requestComplete. These still compile and still get a ten-wide slice. The three-argument form is additive. For example, new GeoCodeRequest(loc, 20, 25) builds SliceRes(20, 45). No call to the current API can express that today.

I considered making the size a mutable static instead of a parameter, but that would change every request in the process at once. It would be a trap for code that builds requests on several paths. A per-request value is the right granularity, because the slice is already per-request state.

I'm also adding setSliceSize. Some call sites probably build the request in one place, through the existing constructor or an anonymous subclass, and decide how many results they want elsewhere. Forcing those sites onto the new constructor just to change one number is awkward, and for anonymous subclasses it touches the class body declaration itself. The setter rebuilds the slice as new SliceRes(this.start, this.start + sliceSize). So a request constructed as (loc, 20) and then given setSliceSize(5) sends SliceRes(20, 25). Because the setter has to rebuild from the original start, the request must remember that start. I'll store it in a new private int start field, alongside a private int sliceSize field.

With those two fields stored, it costs nothing to expose getStart and getSliceSize. A caller paging through results needs both to work out the next start index, start plus size, without keeping its own bookkeeping. getSliceRes stays as it is and still returns the SliceRes object. After completion requestComplete overwrites that object's contents via setFromTPS, so it reflects what the server reported. getStart and getSliceSize report what was asked for. I'll describe them as the requested values, not the returned ones, since the server may well return fewer matches than the requested size.

The setter's documentation has to say it must be called before the request is submitted. After requestComplete has run, replacing this.slice would throw away the slice information the server sent back. I'm not adding a state guard for that, because this class has no visible notion of being submitted. I'd only be guessing at how the base request tracks it. The contract goes in the comment, which matches how getResults already documents that it requires a completed request.

On validation, a size of zero would produce SliceRes(start, start), and a negative size would produce an inverted range. Neither is a meaningful request, and either would only show up as a confusing empty or failed reply. Both the constructor and the setter reject sliceSize <= 0 with an IllegalArgumentException naming the value. To avoid writing the check twice, I'll put it in a small private static helper next to the fields, and both paths call it. The old constructor always passes 10, so it never trips the check, and no current caller can start seeing an exception.

I'm deliberately not validating start. The present constructor accepts any int there and passes it straight through. Rejecting negatives now would change behaviour for existing callers, which the task doesn't ask for, and the server is presumably the authority on what a valid start is. Similarly, start + sliceSize can overflow for absurdly large values. That was equally true of start + 10 before, and I'm leaving it alone rather than inventing a ceiling the code gives no basis for. I'm also not introducing a maximum slice size, since nothing here says what the server will tolerate.

requestComplete and loadTPSQuery need no change. The query already attaches whatever this.slice holds, and the reply handling doesn't depend on the width at all. It walks every locmatch child, whatever the count. The javadoc on the original constructor needs a touch so it says the slice is DEFAULT_SLICE_RESULTS wide. I'll also give the constant a short comment saying it is the size used when the caller doesn't pick one. The constant keeps its name and value, since outside code may read it.

A test should pin down four things. The two-argument constructor still yields a start of 0 and a size of 10 for (loc, 0). The three-argument constructor reports back exactly the start and size given. setSliceSize changes the reported size while keeping the start. Sizes of 0 and -1 throw IllegalArgumentException from both the constructor and the setter. If the test harness can capture the element passed to loadTPSQuery, it is also worth checking that the sliceres element sent for (loc, 20, 25) carries the 20 to 45 range, not 20 to 30.

@@ -19,18 +19,38 @@
 	public static final String AIRPORT_TYPE = "airport";
 	public static final String PHONE_TYPE = "phone";
 
+/**
+ * Number of results requested per slice when the caller does not
+ * choose a slice size.
+ */
 	public static final int DEFAULT_SLICE_RESULTS = 10;
 
 /**
  * Constructor. Geocodes the supplied location, requesting a slice of
- * results beginning at the given start index.
+ * DEFAULT_SLICE_RESULTS results beginning at the given start index.
  */
 	public GeoCodeRequest(Location location, int start)
 	{
+		this(location, start, DEFAULT_SLICE_RESULTS);
+	}
+
+/**
+ * Constructor. Geocodes the supplied location, requesting a slice of
+ * at most sliceSize results beginning at the given start index.
+ * @param location  the location to be geocoded
+ * @param start  the index of the first result wanted
+ * @param sliceSize  the number of results wanted; must be positive
+ * @throws IllegalArgumentException if sliceSize is not positive
+ */
+	public GeoCodeRequest(Location location, int start, int sliceSize)
+	{
 		super();
 
+		checkSliceSize(sliceSize);
 		this.location = location;
-		this.slice = new SliceRes(start, start + DEFAULT_SLICE_RESULTS);
+		this.start = start;
+		this.sliceSize = sliceSize;
+		this.slice = new SliceRes(start, start + sliceSize);
 	}
 
 /**
@@ -39,6 +59,37 @@
 	public SliceRes getSliceRes()
 	{
 		return (this.slice);
+	}
+
+/**
+ * Returns the index of the first result requested.
+ */
+	public int getStart()
+	{
+		return (this.start);
+	}
+
+/**
+ * Returns the number of results requested in the slice. The reply may
+ * hold fewer matches than this.
+ */
+	public int getSliceSize()
+	{
+		return (this.sliceSize);
+	}
+
+/**
+ * Changes the number of results requested. Must be called before the
+ * request is submitted; the slice sent with the query is rebuilt from
+ * the original start index and the new size.
+ * @param sliceSize  the number of results wanted; must be positive
+ * @throws IllegalArgumentException if sliceSize is not positive
+ */
+	public void setSliceSize(int sliceSize)
+	{
+		checkSliceSize(sliceSize);
+		this.sliceSize = sliceSize;
+		this.slice = new SliceRes(this.start, this.start + sliceSize);
 	}
 
 /**
@@ -118,8 +169,22 @@
 		}
 	}
 
+/**
+ * Rejects slice sizes that cannot describe a useful range of results.
+ * @param sliceSize  the requested number of results
+ * @throws IllegalArgumentException if sliceSize is not positive
+ */
+	private static void checkSliceSize(int sliceSize)
+	{
+		if (sliceSize <= 0)
+			throw new IllegalArgumentException(
+				"slice size must be positive: " + sliceSize);
+	}
+
 private Location location;
 private SliceRes slice;
 private Vector results;
+private int start;
+private int sliceSize;
 
 }
